The share behaviour accepts an app download link through its setter, but nothing ever uses it. When the item being shared has no URL of its own, most platforms fall back to a plain text-with-image share that leads nowhere. Weibo is worse: the missing link ends up in the post as the literal word "null". When a download link has been configured, it should be used for link-less items on every platform. When no link exists at all, the Weibo text should simply leave it out.

Today shareDefultAction reads the link straight from shareData.getShareUrl() and uses it in two ways. For SHARE_MEDIA.SINA it glues the link into the post text between the bracketed title and the formatted share_content string. For every other platform it checks TextUtils.isEmpty(url): with a link it calls shareWebLink, and without one it calls shareTextWithImage. The class also has an appDownLoadUrl field with a getter and a setter, but no line in the share path reads it, so anyone who sets it gets nothing.

That unused field is the gap. The obvious job for a per-behaviour download link is a fallback when the shared item has no address: a news item or a plain message with no URL can still send the recipient somewhere useful, namely the app. Callers build the behaviour with new JJRBShareBehavior(context). Whether they also set the download link still has to be checked, but the setter shows the intent.

The Weibo branch has a real defect in the same area. The concatenation "『" + shareTitle + "』" + url + content does not guard against a null url. With a title of "T" and no URL in the share data, the text becomes "『T』null" followed by the formatted share_content. If the URL is an empty string, the link just disappears, which is fine. The null case is what leaks the word into a public post.

I will resolve the link once, right where url is read, through a small private helper. The helper returns the item's own URL when TextUtils.isEmpty says it is present, and appDownLoadUrl otherwise. Doing this once at the top means both branches and the SMS special case all see the same value. I don't have to repeat the fallback in each branch, and a later branch can't forget it. I prefer a helper to an inline ternary because the rule is worth naming and documenting, and because the field comment and setter comment can point at one place.

I considered feeding the download link into the String.format(shareContent, "", appName) call instead, since the empty first argument looks like a slot that might once have held something. I don't know what the share_content resource expects in that position, and changing its argument would alter the Weibo wording for every share, links or not. So that call stays exactly as it is. The fallback only replaces the link itself.

In the Weibo branch I guard the link separately. If url is still empty after resolution, meaning neither the share data nor the fallback supplies one, the link part becomes "". For the same title "T" with nothing configured, the text is now "『T』" followed by the formatted share_content, with no "null". With a download link D configured, it becomes "『T』" + D + the formatted string, so Weibo readers get a working link instead of a dead end. The fourth argument to shareTextWithImage is still built from urlImage, and thumb selection is unchanged.

For the other platforms, the fallback moves link-less items from the text branch into the link branch. A WEIXIN share with no URL and D configured now calls shareWebLink(D, shareTitle, content, thumb) where it used to call shareTextWithImage. For SMS the existing rule still applies to the resolved link, so the message becomes D + "  " + shareTitle. The text-with-image branch stays for the case where neither link exists, and I will add a comment there saying so, because its condition now means something stronger than before.

Edge cases: an empty appDownLoadUrl is treated the same as null, because the helper returns it and every consumer checks with TextUtils.isEmpty or the new guard. So setting "" switches the fallback off just as leaving it unset does. When nothing has been set, every platform other than Weibo behaves exactly as before. Weibo changes only by dropping "null". An item that has its own URL is never overridden, because the helper returns it first. The early-return checks on shareMedia, shareData and mActivity, and the reuse of mShareExecutor with its listener replaced on each call, are untouched.

The header comment at the top of the file says other platforms fall back to text with an image "when there is no URL". It also says Weibo gets the link inside the text. Both need updating to mention the download link fallback and the "if any" on Weibo. The Weibo comment that says the content is prefixed with the bracketed title and the URL also needs an "if any". I will also document the field and the setter so a caller knows what setting it does and how to turn it off. The public getter and setter keep their names and signatures, so existing callers compile unchanged.

A test should pin down four things. An item with its own URL is shared with that URL even when a download link is set. An item without a URL and with a download link goes through shareWebLink on a non-Weibo platform with the download link, and through the SMS suffix rule for SMS. An item with neither still goes through shareTextWithImage. And the Weibo text never contains "null": with nothing configured it is "『T』" plus the formatted string, and with D configured it has D right after the closing bracket.

@@ -2,8 +2,10 @@
  * Implements the share library's IShareBehaviour. Given a target platform and IShareData, it fills
  * in defaults (app name as title, a fallback content string, a launcher thumbnail) and passes the
  * result to a ShareExecutor that is created lazily and bound to the Activity given to the
- * constructor. SHARE_MEDIA.SINA gets a text-with-image share with the link inside the text. Other
- * platforms share a web link, or text with an image when there is no URL.
+ * constructor. When IShareData carries no URL, the app download link set through
+ * setAppDownLoadUrl is used instead, if one is configured. SHARE_MEDIA.SINA gets a text-with-image
+ * share with the link, if any, inside the text. Other platforms share a web link, or text with an
+ * image when neither URL is available.
  */
 package com.zalbera.jjrb.app.util;
 
@@ -22,12 +24,20 @@
     private ShareExecutor mShareExecutor;
     private Activity mActivity;
 
+    /**
+     * Link shared in place of the item's own URL when IShareData has none, so that shares of
+     * link-less content still lead somewhere. Null or empty disables the fallback.
+     */
     private String appDownLoadUrl;
 
     public String getAppDownLoadUrl() {
         return appDownLoadUrl;
     }
 
+    /**
+     * Sets the fallback link used by {@link #shareDefultAction} when the share data carries no
+     * URL. Pass null or an empty string to share such content as text with an image again.
+     */
     public void setAppDownLoadUrl(String appDownLoadUrl) {
         this.appDownLoadUrl = appDownLoadUrl;
     }
@@ -52,7 +62,8 @@
         mShareExecutor.shareMedia(shareMedia);
         mShareExecutor.setShareListener(shareListener);
         String content = shareData.getShareContent();
-        String url = shareData.getShareUrl();
+        // Falls back to the app download link when the item has no URL of its own.
+        String url = resolveShareUrl(shareData.getShareUrl());
         String urlImage = shareData.getShareImage();
         String shareContent = mActivity.getResources().getString(R.string.share_content);
         String appName = mActivity.getResources().getString(R.string.app_name);
@@ -72,13 +83,17 @@
 
         if (shareMedia == SHARE_MEDIA.SINA) {
             // Replaces the caller's content entirely: share_content is formatted with an empty
-            // string and the app name, then prefixed with the bracketed title and the URL.
+            // string and the app name, then prefixed with the bracketed title and the URL, if any.
             content = String.format(shareContent, "", appName);
-            content = "『" + shareTitle + "』" + url + content;
+            // The link is left out when neither the share data nor the fallback provides one,
+            // instead of printing "null" into the text.
+            String link = TextUtils.isEmpty(url) ? "" : url;
+            content = "『" + shareTitle + "』" + link + content;
             // The fourth argument is built from urlImage even when thumb fell back to the launcher
             // icon.
             mShareExecutor.shareTextWithImage(shareTitle, content, thumb, mShareExecutor.getUMImage(urlImage));
         } else {
+            // Only reached when neither the share data nor appDownLoadUrl supplies a link.
             if (TextUtils.isEmpty(url)) {
                 mShareExecutor.shareTextWithImage(shareTitle, content, thumb, mShareExecutor.getUMImage(urlImage));
             } else {
@@ -89,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Returns the item's own URL when present, otherwise the configured app download link,
+     * which may itself be null or empty.
+     */
+    private String resolveShareUrl(String shareUrl) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return appDownLoadUrl;
+    }
 }
